The request helper promises exactly one callback per request, but it does not keep that promise. On a successful response, if the caller's own callback throws, the exception is taken for a parse failure and the callback runs a second time with an empty result. On a server error, a model class whose constructor throws a runtime exception stops the error path before any callback runs. Both paths should call back exactly once. A failure to build the model should end as an empty Optional. An exception from the callback itself should propagate and not cause a second call.

The success listener does three things inside one try block. It parses the response with Gson, marks the model successful, and calls `callback.accept` with the model. The catch is `catch (Exception e)`, and it calls `callback.accept(Optional.empty())`. So the catch cannot tell a failure in parsing from a failure in the caller's own code. If the callback throws, say because the caller touches a view that is already gone, the helper prints the trace and calls the same callback again, this time with an empty Optional. The caller then sees a success followed by a failure for one request. If the second call throws too, that exception escapes anyway.

The failure listener has the opposite problem. It catches only `java.lang.InstantiationException` and `IllegalAccessException` around `clazz.newInstance()`. A no-argument constructor that throws a runtime exception is not caught, and neither is one whose checked exception `newInstance` passes through unwrapped. In either case control leaves `onErrorResponse` before the fall-through `callback.accept(Optional.empty())` is reached, so the caller never hears about the request at all. The javadoc on `request` promises exactly one callback, and both listeners break that promise in different ways.

Two examples show the difference. First, take the response `{"code":0}` and a callback that throws `IllegalStateException` the first time it runs. Today the callback gets `Optional.of(model)` with success true, throws, and then gets `Optional.empty()`, so it runs twice. After the fix it runs once with the model, and the `IllegalStateException` propagates out of `onResponse`. Second, take a `YGServerError` and a model class whose constructor throws `IllegalArgumentException`. Today the callback never runs. After the fix it runs once with `Optional.empty()`.

The root cause is that building the model and delivering it share one protected region. The fix is to split them. Each listener first tries to produce a `T` or null, with every exception from that step caught and printed. Then, outside any try, it calls `callback.accept(Optional.ofNullable(model))` exactly once. I move the two building steps into private static helpers, one that parses a response and one that builds a model from a server error. That keeps the anonymous listeners short and makes the single call site of the callback obvious at a glance.

I considered a smaller variant. I could keep the try blocks and add a boolean that records whether the callback has already run, and skip the empty call when it is set. That would stop the double call. It would also silently swallow the caller's exception after printing it, which hides real bugs in callers. It also does nothing for the missing call in the failure path. Separating construction from delivery fixes both paths with one idea, and it leaves exceptions from the callback visible.

For the parsing helper I keep the body as it is today. It builds a Gson, calls `gson.fromJson(response.toString(), clazz)`, calls `setSuccess(true)`, and returns `clazz.cast(model)`, all under `catch (Exception e)` with `printStackTrace`. A null `response` or a null result from Gson still raises a `NullPointerException` inside the try, as it does now. The trace is still printed and the result is still an empty Optional, so the visible behaviour for bad responses does not change.

For the server-error helper I widen the catch to `Exception`. That still covers the two reflective exceptions handled today, adds runtime exceptions from the constructor, and adds any checked exception that `newInstance` rethrows unwrapped. A failure in `setCode` or `setSuccess` also ends as an empty Optional instead of escaping. I keep `clazz.newInstance()` and do not switch to the constructor API. The current call already works for callers' model classes, and moving away from it would change which exceptions show up for classes with inaccessible constructors. Errors such as `ExceptionInInitializerError` are still not caught. That is deliberate, since they are not ordinary failures to build a model.

Delivery is now outside any try in both listeners. An exception thrown by the callback now leaves the listener. In the success path that is a change: the caller used to get a printed trace and a second empty call, and now the exception reaches Volley's delivery code. In the failure path it is the same as before, because the old catch clauses never caught runtime exceptions from the callback. I state this in the javadoc of `request`, next to the one-callback promise, so callers know the helper does not guard against their own code.

The inline comments also need adjusting. The success listener's comment about a null response or a Gson failure turning into an empty Optional moves with the parsing code into the helper, where it stays true. The failure listener's comment says that failed instantiation falls through to the empty Optional, and it should now say that any failure to build the model gives an empty Optional. The class header already says that every other failure reaches the callback as an empty Optional. That becomes more accurate, so it can stay. `buildParams`, `post` and the builder chain do not change, and both call sites in `BaseNetController`, which pass GET or POST with a model class and a consumer, compile and behave as before.

The helpers must be generic in `T extends BaseModel` so that `setSuccess` and `setCode` resolve. They take the `Class<T>` explicitly, and they are private, so no caller-visible names change. Both are marked `@Nullable` on the return, matching the annotations the file already uses, because null is their way of saying "deliver an empty Optional".

A test should pin down four cases. For a valid JSON response with a callback that throws, the callback must run exactly once and the exception must propagate. For a malformed or null response, the callback must run once with an empty Optional. For a `YGServerError` with a normal model class, the callback must get a model with the error code and success false. For a `YGServerError` with a model class whose constructor throws, the callback must run once with an empty Optional. Counting invocations with a simple counter in the consumer is enough for all four.

@@ -23,7 +23,8 @@
 
     /**
      * Callers get exactly one callback per request. clazz needs an accessible no-argument
-     * constructor for the server-error path to produce a model.
+     * constructor for the server-error path to produce a model. An exception thrown by the
+     * callback itself propagates to the caller of the listener and never causes a second call.
      */
     public static <T extends BaseModel> void request(BaseNetController netController,
                                                      Object tag, final int method, String uri, final Class<T> clazz, @Nullable Consumer<JSONObject> paramConsumer,
@@ -34,45 +35,62 @@
                 .Success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(@Nullable JSONObject response) {
-                        try {
-                            Gson gson = new GsonBuilder().create();
-                            // A null response or a Gson parse failure throws here, and the catch
-                            // below turns it into an empty Optional.
-                            T model = gson.fromJson(response.toString(), clazz);
-                            model.setSuccess(true);
-                            callback.accept(Optional.ofNullable(clazz.cast(model)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.accept(Optional.empty());
-                        }
+                        // Parsing is kept apart from delivery so that an exception thrown by the
+                        // callback is not mistaken for a parse failure and answered twice.
+                        callback.accept(Optional.ofNullable(parseModel(response, clazz)));
                     }
                 })
                 .Fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // For a server error the callback gets a model carrying the error code;
-                        // otherwise it gets an empty Optional below, so callers get one call.
+                        // otherwise, or if no model can be built, it gets an empty Optional.
+                        // Either way it is called exactly once.
+                        T model = null;
                         if (error instanceof YGServerError) {
-                            try {
-                                YGServerError serverError = (YGServerError) error;
-                                // If the class cannot be instantiated, the exceptions are only
-                                // printed and control falls through to the empty Optional.
-                                T model = clazz.newInstance();
-                                model.setCode(serverError.getErrorCode());
-                                model.setSuccess(false);
-                                callback.accept(Optional.ofNullable(clazz.cast(model)));
-                                return;
-                            } catch (java.lang.InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
+                            model = errorModel((YGServerError) error, clazz);
                         }
-                        callback.accept(Optional.empty());
+                        callback.accept(Optional.ofNullable(model));
                     }
                 }).Method(method)
                 .build()
                 .request();
+    }
+
+    /**
+     * Returns the parsed model marked successful, or null if the response is missing or cannot be
+     * parsed into clazz.
+     */
+    @Nullable
+    private static <T extends BaseModel> T parseModel(@Nullable JSONObject response, Class<T> clazz) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            // A null response or a Gson parse failure throws here, and the catch below turns it
+            // into null, which the caller delivers as an empty Optional.
+            T model = gson.fromJson(response.toString(), clazz);
+            model.setSuccess(true);
+            return clazz.cast(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new model carrying the server error code and marked unsuccessful, or null if clazz
+     * cannot be instantiated or its constructor throws.
+     */
+    @Nullable
+    private static <T extends BaseModel> T errorModel(YGServerError serverError, Class<T> clazz) {
+        try {
+            T model = clazz.newInstance();
+            model.setCode(serverError.getErrorCode());
+            model.setSuccess(false);
+            return clazz.cast(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
